The start-up walk never shows most of the guide. It jumps the pager straight from its first page to its last and taps the button, so the middle pages are never displayed, and nothing checks that the pager actually moves. The home page is treated as filled once rows exist and the banner has an adapter. A row with a blank title or author, or a banner with no items, still passes.

Each guide page should be shown in order and checked. The output should say which page is showing. Blank rows, an empty banner, or the wrong start page should fail the test.

Today the guide step reads the adapter count, prints it and calls setCurrentItem once with count minus one. With the four pages the existing comment mentions, that selects index 3 directly from index 0. Pages at indexes 1 and 2 are never requested. If StartPageActivity drives anything from page changes, such as revealing tiYanBtn or swapping indicators, only the transition 0 to 3 ever happens. The test also never reads getCurrentItem, so it cannot tell whether the pager ended up where it was asked to go. The tap that follows would run against whatever page happened to be current.

I want the run to behave more like a user swiping through. It should open on page one, move forward one page at a time, and confirm at each step that the pager shows the requested page. Only then should it tap the button on the last page. I keep this in a small static helper beside printRows, because print is already a static helper there and start() stays readable as a sequence of screens. The helper asserts that the adapter has at least one page. It also asserts that the pager opens at index 0 and, after each setCurrentItem(i), that getCurrentItem() equals i. Each step prints "guide page i+1 of count". For four pages the run now prints "guide page 1 of 4" through "guide page 4 of 4" where it used to print nothing between the page count and the button line.

I idle the main looper after each move with shadowOf(Looper.getMainLooper()).idle(), as already used via idleFor. That way, anything the activity posts in response to a page change runs before the next step. It mirrors how click already idles before next reads the started intent. After the walk, start() asserts once more that the current item is count minus one before it prints the button text and clicks. I am doubling the check on purpose, so the precondition for the tap stands right beside the tap. The old comment about "count minus one" selecting index 3 becomes false, so it is replaced with one describing the walk.

An alternative suggested by the code is to keep the single jump and add only an assertion on getCurrentItem afterwards. That confirms the final position, but the intermediate pages would still never be displayed. The weakness is that most of the guide goes unexercised, so that alone falls short.

On the home page, waitFor only requires children in ll_hotMusic and ll_hotBook and a non-null banner adapter. printRows reads tv_name and tv_author through text. A missing view fails, as its doc says, but an empty string does not. A row whose author came back blank currently prints "hot book: Some Title / " and passes. I read each value once with String.valueOf, which yields the same text the concatenation produced before whether text returns a String or another CharSequence. I then assert that neither value is blank after trimming, with messages like "hot book row 0 has no author". The printed line keeps exactly its old form. The doc comment gains a sentence saying blank values fail too.

The banner line printed getDatas().size() but accepted zero. The comment above it says the adapter is non-null because waitFor checked it. That stays true, but a non-null adapter over an empty list is still an empty banner. I store the size, assert it is greater than zero with "the banner has no items", and print the same "banner: N items" line. After the two row groups I add one summary line, "home page: X hot music rows, Y hot book rows". It makes the final state readable at a glance and still carries the [app] prefix through print.

The new assertions come from org.junit.Assert, which belongs to the JUnit library the file already uses for @Test. They need static imports for assertEquals, assertFalse and assertTrue next to the existing shadowOf import. The file header describes the guide as moved to its last page. I reword it to describe stepping through each page, and to say that blank rows or an empty banner fail the run alongside the twenty-second waitFor limit.

Edge cases matter here. The adapter could report zero pages, and then the old code would call setCurrentItem(-1) and carry on. Now it fails up front with "the guide has no pages". With a single page, the loop selects index 0, which is already current, so ViewPager returns early. The assertion still holds, and the walk prints "guide page 1 of 1" before the tap. Smooth scrolling during setCurrentItem does not matter, since ViewPager updates its current item immediately, and the looper idle lets any posted scroll work finish.

This remains one end-to-end test. The sharpened expectations are now pinned in it: the guide starts on page one, every page is reachable in order, the tap happens on the last page, every hot row names its item and author, and the banner holds items. Nothing is loosened. The existing next checks on activity classes, the waitFor condition and its limit, and all previously printed lines stay as they were. The only additions are the per-page lines and the closing summary.

@@ -1,13 +1,17 @@
 /*
  * Walks the launch path end to end. It builds the launcher's activity from the package manager's
  * launch intent, advances the main looper, and follows each started intent with next, which also
- * asserts the expected class. The guide pager is moved to its last page and its button tapped,
- * then the run idles until MainActivity's home sections are filled and prints them. Every line
- * carries the [app] prefix, and waitFor fails the test if the home page is not filled within
- * twenty seconds.
+ * asserts the expected class. The guide pager is stepped through each of its pages in turn, each
+ * step checked and printed, and the last page's button tapped. The run then idles until
+ * MainActivity's home sections are filled and prints them. Every line carries the [app] prefix,
+ * waitFor fails the test if the home page is not filled within twenty seconds, and a blank row or
+ * an empty banner fails it as well.
  */
 package com.dravadex.publicproject;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +44,33 @@
 
     /**
      * Prints one line per child row, reading its tv_name and tv_author TextViews, so a row without
-     * either makes text fail.
+     * either makes text fail. A row whose name or author is blank fails the test as well, since the
+     * home page only counts as filled when every row names its item.
      */
     private static void printRows(String name, ViewGroup rows) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            print(name + ": " + text(rows.getChildAt(i), R.id.tv_name) + " / " + text(rows.getChildAt(i), R.id.tv_author));
+            String title = String.valueOf(text(rows.getChildAt(i), R.id.tv_name));
+            String author = String.valueOf(text(rows.getChildAt(i), R.id.tv_author));
+            assertFalse(name + " row " + i + " has no name", title.trim().isEmpty());
+            assertFalse(name + " row " + i + " has no author", author.trim().isEmpty());
+            print(name + ": " + title + " / " + author);
+        }
+    }
+
+    /**
+     * Steps the guide pager forward one page at a time, from the first page to the last, idling
+     * the main looper after each move so the activity handles every page change as a swipe would.
+     * Each step checks that the pager really shows the requested page and prints it.
+     */
+    private static void walkGuide(ViewPager pages) {
+        int count = pages.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
+        assertEquals("the guide does not open on its first page", 0, pages.getCurrentItem());
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the guide did not move to page " + (i + 1), i, pages.getCurrentItem());
+            print("guide page " + (i + 1) + " of " + count);
         }
     }
 
@@ -63,8 +89,10 @@
         StartPageActivity guide = next(welcome, StartPageActivity.class);
         ViewPager pages = guide.findViewById(R.id.viewPager);
         print("opened StartPageActivity with " + pages.getAdapter().getCount() + " guide pages");
-        // Count minus one is the last page, so with four guide pages this selects index 3.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // Walks every guide page in order, so the button is tapped on the last page only after
+        // each earlier page has been shown, as a user swiping through would see them.
+        walkGuide(pages);
+        assertEquals("the guide is not on its last page", pages.getAdapter().getCount() - 1, pages.getCurrentItem());
         print("last page: button '" + text(guide.findViewById(R.id.tiYanBtn)) + "' tapped");
         // click also idles the looper, so the activity start the tap triggers is recorded before
         // next reads it.
@@ -78,9 +106,13 @@
         // waits until both row groups have children and the banner has an adapter.
         waitFor("the home page", () -> music.getChildCount() > 0 && books.getChildCount() > 0 && banner.getAdapter() != null);
         print("opened MainActivity, tab '" + text(main.findViewById(R.id.tv_title)) + "', " + text(main.findViewById(R.id.buyInfo)));
-        // The adapter is known to be non-null here because waitFor checked it.
-        print("banner: " + banner.getAdapter().getDatas().size() + " items");
+        // The adapter is known to be non-null here because waitFor checked it, but its list may
+        // still be empty, which counts as an unfilled banner.
+        int bannerItems = banner.getAdapter().getDatas().size();
+        assertTrue("the banner has no items", bannerItems > 0);
+        print("banner: " + bannerItems + " items");
         printRows("hot music", music);
         printRows("hot book", books);
+        print("home page: " + music.getChildCount() + " hot music rows, " + books.getChildCount() + " hot book rows");
     }
 }
